Notification settings are stored per marketplace, with a "default" entry meant for marketplaces that have none of their own. The configuration can hand out only the default entry, so anyone who wants the details for a particular marketplace must dig through the public maps and work out the fallback alone. Let callers ask for a notification's details by notification name and marketplace. The marketplace's own entry should win, then the default, and null should come back when neither exists or the notification is unknown. Parsing and the existing default lookup must behave as they do now.

The parsed configuration is two maps deep: mNotificationToOptions goes from a notification name to its options, and mMarketplaceToDetails goes from a marketplace to a NotificationInfo. The only lookup the options offer is getDefaultNotificationInfo, which reads the "default" key and nothing else. Its own comment says that no other marketplace is used as a fallback, which is right for that method. The opposite direction, from a specific marketplace down to the default, has no home at all.

That leaves the meaning of the "default" entry to whoever reads the maps. A caller that wants one marketplace's details has to fetch the options by name, check them for null, read the marketplace key, check that for null, and then remember to ask for the default. Missing the last step means showing nothing where a default was configured; missing the first means a NullPointerException for a notification the JSON does not mention. The rule belongs next to the data it describes.

I want the lookup at both levels. NotificationOptions gets getNotificationInfo(marketplace), because the fallback only concerns its own map. NotificationsConfiguration gets getNotificationInfo(notification, marketplace), which finds the options and delegates to them, so the fallback rule is written once. I could instead widen getDefaultNotificationInfo so that it takes a marketplace, but its present contract is clear and a caller of it should keep getting exactly the "default" entry. Copying the default entry under more keys while parsing is no better: the set of marketplaces is open, and the public map would stop mirroring the JSON.

Take {"promo":{"default":A,"UK":B}}, where A and B stand for the detail objects. Today the options for promo can give me A through getDefaultNotificationInfo, while B is reachable only by reading mMarketplaceToDetails directly, and a direct read for "DE" gives null. With the new lookup, promo with "UK" gives B, promo with "DE" gives A, and promo with "default" gives A as well, since that is an ordinary key in the map. If the JSON is {"promo":{"UK":B}}, then "DE" finds neither entry and the answer is null, the same value getDefaultNotificationInfo returns there.

An unknown notification name also gives null. I considered throwing, but the existing lookup already uses null for an absent entry, and a caller asking about a notification that is not configured most likely wants to skip it. The two kinds of absence therefore look alike to the caller; anyone who needs to tell them apart can still check mNotificationToOptions. A null marketplace should land on the default, because the map, probably an immutable Guava one given the builder, answers a null key with null. Matching is exact, so "uk" does not find "UK" and gets the default; I state that in the method's documentation rather than guess at a normalisation the JSON does not promise.

The string "default" now carries meaning beyond a single line, so I give it a name, DEFAULT_MARKETPLACE, held privately in the outer class where the nested class can read it too. The comment at the top of the file ends with an example that has a single entry under default, and it is worth saying there what a lookup for any marketplace gives in that case. The parsing stays untouched: the program's Configuration class builds this object from the "notifications" JSON object, and that construction needs nothing new.

A test should pin down five cases: a marketplace with its own entry, one without an entry while a default exists, one without an entry and no default, an unknown notification name, and a null marketplace. The first should also check that the default is not returned by mistake, so the two detail objects must be distinguishable. It should also confirm that getDefaultNotificationInfo still returns null when only specific marketplaces are configured, because that is the behaviour the new fallback must not leak into.

@@ -4,7 +4,8 @@
  * maps each of that object's keys (a marketplace) to a NotificationInfo built from the key's
  * object value. A value that is not a JSON object makes getJSONObject throw JSONException, which
  * aborts the whole parse. For example, {"n":{"default":{...}}} yields one entry n whose options
- * hold one entry under default.
+ * hold one entry under default. Looking up n for any marketplace then gives that default entry,
+ * because a marketplace without an entry of its own falls back to it.
  */
 package com.amazon.aa.core.concepts.notifications;
 
@@ -21,6 +22,9 @@
 /** Notification options keyed by notification name. */
 public final class NotificationsConfiguration extends JsonConfiguration {
 
+    /** Key of the entry that applies to marketplaces without an entry of their own. */
+    private static final String DEFAULT_MARKETPLACE = "default";
+
     public final Map<String, NotificationOptions> mNotificationToOptions;
 
     public NotificationsConfiguration(final JSONObject json) throws JSONException {
@@ -34,6 +38,23 @@
                     new NotificationOptions(json.getJSONObject(notification)));
         }
         mNotificationToOptions = mapBuilder.build();
+    }
+
+    /**
+     * Looks up the details of a notification for a marketplace.
+     *
+     * @param notification the notification name
+     * @param marketplace the marketplace key, spelled as in the JSON
+     * @return the marketplace's own details, else the notification's default details, or null when
+     *         there are neither or the notification is not configured
+     */
+    public NotificationInfo getNotificationInfo(final String notification,
+            final String marketplace) {
+        final NotificationOptions options = mNotificationToOptions.get(notification);
+        if (options == null) {
+            return null;
+        }
+        return options.getNotificationInfo(marketplace);
     }
 
     /**
@@ -53,10 +74,21 @@
             mMarketplaceToDetails = mapBuilder.build();
         }
 
+        /**
+         * Looks up the details for a marketplace, falling back to the "default" entry.
+         *
+         * @param marketplace the marketplace key; the match is exact, including case
+         * @return the marketplace's own details, else the default details, else null
+         */
+        public NotificationInfo getNotificationInfo(final String marketplace) {
+            final NotificationInfo info = mMarketplaceToDetails.get(marketplace);
+            return info != null ? info : getDefaultNotificationInfo();
+        }
+
         public NotificationInfo getDefaultNotificationInfo() {
             // Returns null when the JSON had no "default" key; no other marketplace is used as a
             // fallback.
-            return mMarketplaceToDetails.get("default");
+            return mMarketplaceToDetails.get(DEFAULT_MARKETPLACE);
         }
     }
 }
